The proxy login dialog can hardly be worked without a mouse. After typing a password, pressing Enter does nothing, Escape does not cancel, and the field captions offer no keys for jumping to a field, so the user has to tab or reach for the pointer. Please make the dialog usable from the keyboard: Enter should act as OK, Escape should act as Cancel, and each of the four fields should be reachable through a key marked in its caption. A refused OK or Cancel must still leave the dialog open, and the captions should keep their wording.

The dialog is a short credential form, and people meet it in the middle of something else: they type a password and want to carry on. At present the only things wired up are the action listeners on the two buttons. Nothing names OK as the default button and nothing binds Escape, so from a text field both keys are dead. The captions are anonymous JLabel objects placed next to their fields, with no link between the two beyond their position in the grid.

Take a user who has filled in the name, typed the password and pressed Enter. Under the present lines the text field has no action of its own for the key and the root pane has no default button to hand it to, so doOK is not called and the dialog just sits there. With OK set as the default button, the same key press runs the listener on ok: doOK is called, and dispose follows only if it returns true. If it returns false the dialog stays, just as after a mouse click.

For Enter I prefer the root pane's default button to an ActionListener on each field. Four listeners would repeat the doOK and dispose pair that the ok listener already holds, and the default button also gets the visual emphasis that tells users what Enter will do. It behaves well with subclasses too: if one attaches its own action listener to a field, Swing gives Enter to that listener first, so the key does not do two things at once.

Escape has no counterpart to the default button, so it needs a key binding. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work whichever field or button has the focus. The action calls cancel.doClick() instead of calling doCancel directly. That way the rule for closing stays in one place, the listener on cancel, and a doCancel that returns false keeps the dialog open for the key exactly as for the button.

Jumping to fields matters more here than in a form where everything is typed from scratch. The existing subclass, TSSFowardProxy, fills the URL and realm fields and makes them read-only, so the first field worth typing in may well be the third one. With a displayed mnemonic on each caption and setLabelFor pointing at the field, the user can go straight there. Today Alt+N in this dialog does nothing; afterwards it puts the focus in the user name field, on look and feels where Alt is the mnemonic modifier.

The letters are U for URL, R for Realm, N for User name and P for Password. User name cannot take U as well without clashing with URL, and N occurs in its caption, so Swing has a letter to underline. I give OK and Cancel no mnemonics, since Enter and Escape already cover them. A mnemonic without labelFor would be underlined and yet lead nowhere, so the two calls belong together. The link also lets assistive tools name the field from its caption, which is a welcome side effect.

Setting this up by hand would turn each pair of form.add calls into several lines, repeated four times. A small private static helper, addField, takes the caption, the letter and the field and adds one row. JPasswordField extends JTextField, so the password row goes through the same helper. The order of the adds is unchanged, label first and then field, so the two-column grid still comes out as four rows with the same captions.

There are limits to note. Enter on a half-filled form now reaches doOK, but clicking OK does that already, and judging the entries is the subclass's job. When Cancel itself has the focus, whether Enter presses it or OK depends on the look and feel, and I leave that convention alone. The window's own close control is a separate matter and is not touched. A subclass that sets its own default button or Escape binding after construction would replace these, which seems the right precedence.

A test should use a small subclass that counts calls and returns a chosen value. It should check that the root pane's default button is the one labelled OK, that firing the Escape action calls doCancel once, and that the dialog remains displayable when the answer is false and is disposed when it is true. It should also find the four labels and check that each has the expected mnemonic and points at the field its getter returns.

@@ -10,17 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog in which the user enters forward proxy credentials: URL, realm, user name and password.
  * OK closes it when doOK() accepts the entries, Cancel when doCancel() does.
+ * Enter acts as OK and Escape as Cancel; the underlined letter of a label leads to its field.
  */
 public abstract class TSSProxyLoginDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -39,19 +43,23 @@
         this.setTitle("Proxy login");
         // Zero rows lets the grid add one row for each label and field pair, four here.
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
-        form.add(new JLabel("URL"));
-        form.add(this.mURL);
-        form.add(new JLabel("Realm"));
-        form.add(this.mRealm);
-        form.add(new JLabel("User name"));
-        form.add(this.mUserName);
-        form.add(new JLabel("Password"));
-        form.add(this.mPassword);
+        // The letters must differ from each other; U is taken by URL, so User name has N.
+        addField(form, "URL", 'U', this.mURL);
+        addField(form, "Realm", 'R', this.mRealm);
+        addField(form, "User name", 'N', this.mUserName);
+        addField(form, "Password", 'P', this.mPassword);
         JButton ok = new JButton("OK");
         // dispose runs only when doOK returns true.
         ok.addActionListener(e -> { if (this.doOK()) this.dispose(); });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> { if (this.doCancel()) this.dispose(); });
+        // Enter in a field that has no action listener of its own presses the default button.
+        this.getRootPane().setDefaultButton(ok);
+        // Escape clicks the button, so doCancel decides about closing here as well.
+        this.getRootPane().registerKeyboardAction(
+                e -> cancel.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -67,6 +75,19 @@
         this.mReAuth = reAuth;
     }
 
+    /**
+     * Adds one row to the form: a label and the field it names. The mnemonic, pressed with the
+     * modifier key of the look and feel, moves the focus to the field.
+     */
+    private static void addField(JPanel form, String text, char mnemonic, JTextField field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        // Without labelFor the letter would be underlined but lead nowhere.
+        label.setLabelFor(field);
+        form.add(label);
+        form.add(field);
+    }
+
     public abstract boolean doOK();
 
     public abstract boolean doCancel();
